When a notification carries two or more actions with the same title, only the last of them survives in the resulting NotificationData, so the others can never be offered or triggered. Every action should be kept, in its posted order. The first action with a title keeps that title as its key, and each later one gets the title plus a number. Actions with unique titles must keep their present keys.

The loop stores each action with actionsMap[action.title.toString()] = action, so the title is the only thing that tells two actions apart. If a notification has two actions titled "Reply", the second assignment overwrites the first. The LinkedHashMap ends up with one entry, "Reply", which sits at the first action's position but holds the second action. Nothing obliges an app to give its actions distinct titles, and one that offers "Reply" for each of two conversations loses an action without any sign of it.

I keep the map and make the colliding keys distinct. Switching to a list, or keying by index, would change what NotificationData receives, and whoever consumes it probably shows the key as the label and uses it to find the action again. That still has to be checked, but a readable key such as "Reply (2)" suits both purposes. The work fits in the loop and one private function, so the constructor stays as it is and KCNotificationsModule keeps building the factory in the same way.

With two "Reply" actions, the map now holds "Reply" for the first action and "Reply (2)" for the second. Callers will notice two things here: the map has one more entry, and "Reply" now leads to the first action instead of the last. I prefer this order because the plain title then belongs to the action that was posted first, and the numbers follow the order of posting. A third "Reply" becomes "Reply (3)".

The awkward case is an app that already uses a title that looks like a numbered one. For "Reply", "Reply", "Reply (2)", checking only the keys stored so far would give "Reply (2)" to the second action and push the third off its own title. I therefore collect all titles before the loop and treat them as taken when I choose a number. The second action becomes "Reply (3)", and the third stays under "Reply (2)", as it does today. This also means that a generated key can never equal a title that comes later, so no assignment overwrites an earlier entry. A notification whose titles all differ never reaches the numbering and gets the same keys in the same order as before.

The null check on actions stays in front of all this, so a notification without an action array still yields an empty map. The file's header comment says that the map is keyed by action title, which is no longer the whole truth, so it needs a few words about repeated titles. Tests should pin down the two "Reply" case with both keys and the action behind each, the "Reply", "Reply", "Reply (2)" case, and a notification with distinct titles whose keys and order do not change.

@@ -3,7 +3,7 @@
  * through the property extractor, the preview message through the preview extractor, and a
  * formatted post time through the time formatter. App name and icon file id come from the package
  * name, or from the notification key for one special tag. Actions are flattened into an ordered
- * map keyed by action title.
+ * map keyed by action title, where repeated titles are numbered so that no action is lost.
  */
 package co.galvarix.kona_companion.notifications
 
@@ -68,10 +68,18 @@
         val actionsMap = LinkedHashMap<String, Notification.Action>()
         // The notification's own action array can be null, which leaves the map empty.
         if (actions != null) {
+            val titles = actions.map { it.title.toString() }
             for (action in actions) {
-                // Actions with equal titles collide: the later action replaces the value, but the
-                // key keeps its first insertion position.
-                actionsMap[action.title.toString()] = action
+                val title = action.title.toString()
+                // The first action with a title is stored under the title itself, each later one
+                // under a numbered title. Titles of actions still to come count as taken, so an
+                // action with a unique title always keeps it.
+                val key = if (title in actionsMap) {
+                    createNumberedTitle(title, actionsMap.keys + titles)
+                } else {
+                    title
+                }
+                actionsMap[key] = action
             }
         }
 
@@ -88,4 +96,16 @@
                 actionsMap
         )
     }
+
+    /**
+     * Appends the lowest number, starting at 2, that makes the title differ from all taken titles,
+     * for example "Reply (2)".
+     */
+    private fun createNumberedTitle(title: String, takenTitles: Set<String>): String {
+        var number = 2
+        while ("$title ($number)" in takenTitles) {
+            number++
+        }
+        return "$title ($number)"
+    }
 }
